Clicks on the selectable configuration list vanish without a trace whenever no view model is bound: the handler just returns. Rebinds leave no record either, so nothing shows which dirty flags a pass saw or whether the item click listener was installed. When a selection does not take effect, there is no way to tell from the device log where it was lost. A dropped click should leave a warning, and rebind details should be available on request.

Today onItemClick copies this.viewModel into a local, and when that local is null it does nothing at all. That is a sensible guard, but it is silent. The click reaches the binding and then disappears. A rebind that installs the listener before setViewModel runs, or a click after the view model is cleared, looks the same from outside as a listener that never fired. executeBindings is just as quiet. It takes mDirtyFlags under the lock, resets it, and sets the listener on listView only when 0x2L is set. A pass with only 0x1L, as after setViewModel, changes no view, and nothing records that either.

I want two kinds of output. The dropped click is an abnormal path, so it gets an unconditional Log.w with the position and id, giving enough to match it to the user's tap. The normal paths are frequent, so they get Log.d guarded by Log.isLoggable at DEBUG. These are the forwarded click and each executeBindings pass with its flags in hex, whether a view model is present, and whether the listener was installed. They stay off by default and can be turned on with a log property when needed. I am not putting a log in setViewModel or invalidateAll. Logging the flags once in executeBindings, after they are read under the lock, shows the combined effect of those calls without adding logging under the synchronized blocks.

The change needs the android.util.Log import and a tag constant. I keep the tag at 21 characters, "SelectableListBinding", because older platform versions make Log.isLoggable throw for tags longer than 23. The existing comment in onItemClick says a click with no view model is dropped. It now also has to say the drop is logged as a warning. Behaviour does not change otherwise: the same position still goes to onAldeRoValueSelected, and the listener is still installed only under 0x2L. DataBinderMapperImpl still constructs the binding with (component, view) and gets the same object.

Take a click at position 3 with id 3 while no view model is bound. Today nothing happens and nothing is printed. With the change, the click is still ignored and the log shows "onItemClick: no view model bound, dropping click at position=3 id=3". For the first pass after construction, where invalidateAll set mDirtyFlags to 0x2L, debug logging prints "executeBindings: dirtyFlags=0x2 viewModel=null", followed by a line saying the item click listener was installed. After setViewModel alone the pass prints "dirtyFlags=0x1 viewModel=set" and nothing about the listener.

A test should check that onItemClick with a null view model neither throws nor calls anything, and that with a view model it forwards the exact position once. Under plain JVM unit tests the Log calls need either Robolectric or the returnDefaultValues option, or they throw. That is probably already how the module's tests are set up, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 
 public class StarConfigurationSelectableBindingImpl extends FragmentStarConfigurationSelectableListBinding implements ItemClickListener.ItemClickHandler {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SelectableListBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -99,12 +102,18 @@
     @Override
     public final void onItemClick(int sourceId, AdapterView listView, View view, int position, long id) {
         // Read into a local once, so the null check and the call see the same instance. With no
-        // view model the click is dropped.
+        // view model the click is dropped and a warning is logged.
         StarConfigurationSelectableViewModel viewModel = this.viewModel;
 
         boolean viewModelNonNull0 = viewModel != null;
         if (viewModelNonNull0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " forwarded to onAldeRoValueSelected");
+            }
             viewModel.onAldeRoValueSelected(position);
+        }
+        else {
+            Log.w(TAG, "onItemClick: no view model bound, dropping click at position=" + position + " id=" + id);
         }
     }
 
@@ -117,8 +126,16 @@
         }
         // With 0x2L set, as after invalidateAll, the listener is set on the list. A rebind with
         // only 0x1L set, as after setViewModel, changes no view.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (this.viewModel != null ? "set" : "null"));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.listView.setOnItemClickListener(this.itemClickListener);
+            if (debug) {
+                Log.d(TAG, "executeBindings: item click listener installed on list view");
+            }
         }
     }
     // dirty flag
